The block transforms in AesCore do far more work than a cipher called for every 16 bytes of data should. Each round, MixColumns multiplies in GF(2^8) with a bit-by-bit loop, 64 times. It also allocates a scratch array for every column, and ShiftRows clones the whole block. Decryption pays most, because its coefficients are the largest. Please rework the round transforms so that encrypting or decrypting a block allocates nothing and does no field arithmetic at run time. The results and the key schedules must stay exactly the same.

The class does AES one block at a time, in place, on a 16-byte array laid out column by column, so byte `r + 4 * c` is row r of column c. Encryption and decryption run the same four helpers each round: `addRoundKey`, `substitute`, `shiftRows` and `mixColumns`. The S-boxes are already tables built once in the static initializer, so `substitute` costs one lookup per byte. The other three helpers are written for clarity, not for repeated use.

`mixColumns` is the heaviest. For each of the four columns it allocates an `int[4]`, then computes every output byte as the XOR of four calls to `mul(a[j], m[(j - i + 4) % 4])`. That makes 64 calls to `mul` per round. Each call loops once per bit of the coefficient, and every step of the loop branches on the high bit for the reduction by 0x11b. With MIX = {2, 3, 1, 1} each call loops once or twice. With INV_MIX = {14, 11, 13, 9} each loops four times, so decryption pays more than twice as much arithmetic in this step as encryption. A 10-round encryption calls `mixColumns` nine times, which means 576 calls to `mul` and 36 small array allocations per block.

`shiftRows` clones the block on every call, so it allocates a 16-byte array each round. It then rebuilds rows 1 to 3 from the copy with a modulo in the index. `addRoundKey` is cheaper, but it still does a division, a modulo and a variable shift for each of the 16 bytes, and it reloads the same key word four times. None of this is wrong. It is simply the cost of treating the cipher as a specification rather than as the inner loop that `BlockCipherMode` runs once per block.

Only four distinct coefficients go into each MixColumns, so the natural fix is to multiply by table lookup. I keep MIX and INV_MIX as they are, since they say in one place which matrix each direction uses. Next to them I add an array of byte tables indexed by the coefficient itself, sized 15 so that index 14 fits. The static initializer walks both coefficient sets and fills `MUL_TABLE[k][x] = mul(x, k)` for each coefficient it has not built yet. That produces tables for 1, 2, 3, 9, 11, 13 and 14. The table for 1 is the identity. Building it costs 256 bytes and lets `mixColumns` treat all four positions alike instead of special-casing the ones. MIX and INV_MIX are declared above the static block, so they are initialised by the time it reads them. The table array must also be declared above it, and I place it there.

I considered the other obvious route, the combined round tables that merge S-box, ShiftRows and MixColumns into four 256-entry word tables per direction. That would mean rewriting `encryptBlock` and `decryptBlock` around a word-oriented state. It would also mean changing how the decryption schedule is produced, because the equivalent inverse cipher needs InvMixColumns applied to the round keys. `expandKey` documents its decryption schedule as the same round keys last round first, and `BlockCipherMode` passes both schedules straight through. I would rather leave that contract and the round structure untouched, and speed up the helpers underneath them. Coefficient tables give most of the gain and leave the cipher's shape readable.

With the tables in place, `mixColumns` first fetches the four tables for `m[0]` to `m[3]` once per call. It then reads each column's four bytes into locals and writes the four outputs as explicit XORs of lookups. I have to keep exactly the rotation the loop used, where output i takes coefficient `m[(j - i + 4) % 4]` for input j. For output 0 the coefficients run m0, m1, m2, m3 over inputs 0 to 3. For output 1 they run m3, m0, m1, m2. For output 2 they run m2, m3, m0, m1. For output 3 they run m1, m2, m3, m0. Since `mixColumns` still takes the coefficient array, `encryptBlock` and `decryptBlock` do not change at all.

For `shiftRows` I drop the clone and rotate each row in place. Row r moves left by `r * step % 4` positions, and I apply that as repeated one-position left rotations through a single temporary byte. For step 1 the rows rotate 1, 2 and 3 times. For step 3 they rotate 3, 2 and 1 times, since 9 % 4 is 1. One left rotation sets position c to the old position c + 1 and sends the old first byte to the last slot. Applying it n times gives new position c equal to old position (c + n) % 4, which is exactly what the copying loop computed. The doc comment above the method stays true. `addRoundKey` becomes a loop over the four columns that loads each key word once and XORs its four bytes, top byte first, into the column. That matches the big-endian convention the class comment states.

Take the column db 13 53 45 under MIX as an example. Today the loop computes output 0 as mul(0xdb, 2) ^ mul(0x13, 3) ^ 0x53 ^ 0x45. Here mul(0xdb, 2) is 0x1b6 reduced by 0x11b to 0xad, and mul(0x13, 3) is 0x26 ^ 0x13, which is 0x35. The XOR chain runs 0xad, 0x98, 0xcb, 0x8e. The new code reads `MUL_TABLE[2][0xdb]` as 0xad and `MUL_TABLE[3][0x13]` as 0x35, and the identity table gives 0x53 and 0x45, so output 0 is again 0x8e. Only the table values are fixed at class load, not computed per call. For `shiftRows(block, 1)` on the bytes 0 to 15 in order, position 1 gets 5 both before and after the change, and position 13 gets 1. Row 2 at positions 2, 6, 10, 14 becomes 10, 14, 2, 6.

There are a few edge cases to check. Every table index is masked with 0xff, so signed bytes cannot produce negative indices. `mul` never returns more than 0xff for inputs below 256, because its reduction keeps `a` within a byte. So the narrowing casts into the tables lose nothing. The compound `^=` on bytes in `addRoundKey` narrows the shifted key word implicitly, just as the old expression did. The tables are written only during class initialisation and only read afterwards, so sharing them across threads is as safe as sharing SBOX already is. `mul` stays in use both for the tables and for rcon in `expandKey`, so nothing becomes dead.

Callers notice nothing but speed. `expandKey` is untouched, its return value and both schedules are unchanged, and `encryptBlock` and `decryptBlock` keep their signatures and still work in place on the first 16 bytes of the array. The class comment gains a sentence saying the block transforms allocate nothing and read precomputed multiplication tables, so the next reader knows where the field arithmetic went.

The tests should pin the FIPS 197 known-answer vectors for all three key sizes, in both directions, because any slip in the rotation inside `mixColumns` or in the rotation counts in `shiftRows` breaks them at once. They should also check a round trip of random blocks through `encryptBlock` and then `decryptBlock` for each key size. A direct check of the MixColumns example column above would localise a failure better than a full-cipher mismatch. A test that each built table agrees with `mul` for all 256 inputs guards the initializer.

@@ -3,12 +3,17 @@
 /**
  * AES (FIPS 197): the key schedule and the transforms of one 16-byte block, in place. Round keys
  * are 32-bit words, four per round, big-endian as the key bytes.
+ * <p>
+ * The block transforms allocate nothing: field multiplications in MixColumns read tables that are
+ * built once, when the class loads.
  */
 final class AesCore {
     private static final int[] SBOX = new int[256];
     private static final int[] INV_SBOX = new int[256];
     private static final int[] MIX = {2, 3, 1, 1};
     private static final int[] INV_MIX = {14, 11, 13, 9};
+    /** MUL_TABLE[k][x] is k * x in GF(2^8), for each coefficient k of MIX and INV_MIX. */
+    private static final byte[][] MUL_TABLE = new byte[15][];
 
     static {
         // p runs over the multiplicative group (times 3), q over its inverses (divided by 3).
@@ -25,6 +30,14 @@
         } while (p != 1);
         SBOX[0] = 0x63;
         INV_SBOX[0x63] = 0;
+        for (int[] m : new int[][] {MIX, INV_MIX}) {
+            for (int k : m) {
+                if (MUL_TABLE[k] != null) continue;
+                byte[] t = new byte[256];
+                for (int x = 0; x < 256; x++) t[x] = (byte) mul(x, k);
+                MUL_TABLE[k] = t;
+            }
+        }
     }
 
     private AesCore() {
@@ -98,7 +111,13 @@
     }
 
     private static void addRoundKey(byte[] block, int[] keys, int round) {
-        for (int i = 0; i < 16; i++) block[i] ^= keys[4 * round + i / 4] >>> (24 - 8 * (i % 4));
+        for (int c = 0; c < 4; c++) {
+            int k = keys[4 * round + c];
+            block[4 * c] ^= k >>> 24;
+            block[4 * c + 1] ^= k >>> 16;
+            block[4 * c + 2] ^= k >>> 8;
+            block[4 * c + 3] ^= k;
+        }
     }
 
     private static void substitute(byte[] block, int[] box) {
@@ -107,20 +126,30 @@
 
     /** Row r moves left by r * step columns (step 1 encrypts, 3 undoes it). */
     private static void shiftRows(byte[] block, int step) {
-        byte[] old = block.clone();
-        for (int r = 1; r < 4; r++)
-            for (int c = 0; c < 4; c++) block[r + 4 * c] = old[r + 4 * ((c + r * step) % 4)];
-    }
-
-    private static void mixColumns(byte[] block, int[] m) {
-        for (int c = 0; c < 4; c++) {
-            int[] a = new int[4];
-            for (int i = 0; i < 4; i++) a[i] = block[4 * c + i] & 0xff;
-            for (int i = 0; i < 4; i++) {
-                int b = 0;
-                for (int j = 0; j < 4; j++) b ^= mul(a[j], m[(j - i + 4) % 4]);
-                block[4 * c + i] = (byte) b;
+        for (int r = 1; r < 4; r++) {
+            int n = r * step % 4;
+            for (int k = 0; k < n; k++) {
+                byte first = block[r];
+                block[r] = block[r + 4];
+                block[r + 4] = block[r + 8];
+                block[r + 8] = block[r + 12];
+                block[r + 12] = first;
             }
         }
     }
+
+    /** Output i of each column is the sum over j of m[(j - i + 4) % 4] * input j. */
+    private static void mixColumns(byte[] block, int[] m) {
+        byte[] t0 = MUL_TABLE[m[0]], t1 = MUL_TABLE[m[1]], t2 = MUL_TABLE[m[2]], t3 = MUL_TABLE[m[3]];
+        for (int c = 0; c < 16; c += 4) {
+            int a0 = block[c] & 0xff;
+            int a1 = block[c + 1] & 0xff;
+            int a2 = block[c + 2] & 0xff;
+            int a3 = block[c + 3] & 0xff;
+            block[c] = (byte) (t0[a0] ^ t1[a1] ^ t2[a2] ^ t3[a3]);
+            block[c + 1] = (byte) (t3[a0] ^ t0[a1] ^ t1[a2] ^ t2[a3]);
+            block[c + 2] = (byte) (t2[a0] ^ t3[a1] ^ t0[a2] ^ t1[a3]);
+            block[c + 3] = (byte) (t1[a0] ^ t2[a1] ^ t3[a2] ^ t0[a3]);
+        }
+    }
 }
